In full screen the player treats every swipe as a seek gesture, including swipes that start right at the screen border. On current Android devices those border swipes are how users go back, pull down the status bar or reveal the navigation bar. The result is that leaving the player or peeking at notifications also drags the video position. Swipes that begin in a narrow band along any edge should be left to the system and should not touch playback. Taps, including taps near the edge, must behave as before. Integrators need a way to change the band's width or turn it off.

Right now `onDown` does two things. It bails out with `true` while the player is locked. Otherwise it hands the seek helper a baseline: view width, view height and the progress bar's current value. `onScroll` then forwards every scroll to the seek helper's `onScroll`, as long as the player is unlocked, both events are present and both the seek helper and the gesture progress layout exist. Where the finger first landed plays no part in this. A swipe starting at x = 2 is handled exactly like one starting in the middle of the video.

The player only builds its detector with `new GestureDetector(getContext(), new FullScreenGestureListener(this))`. So this listener is the one place that decides what a swipe means in full screen, and it is the right place to decide which swipes are not ours. The seek helper only sees the events and distances after the fact and is given no edge band.

My approach is to classify each gesture once, at `onDown`. I remember whether the down event fell inside an edge band, and `onScroll` returns `false` for the rest of that gesture. The classification happens before the lock check, so the flag always belongs to the current gesture. If the lock is lifted while a finger from the edge is still down, that gesture still cannot seek. For an edge gesture I also skip `onTouchDown`. That is harmless, because no scroll from that gesture reaches the helper, and the next ordinary down sets a fresh baseline anyway.

I considered checking `e1` inside `onScroll` instead, since it is the same down event. That would work, but it would run the band test on every scroll callback rather than once per gesture. A per-gesture flag also states the intent more clearly. I also considered gating single and double taps. I won't: the task is about swipes, and a tap near the edge is a deliberate touch on the player. `onSingleTapConfirmed` and `onDoubleTap` keep their current behaviour, including the lock rules the comments describe.

The band width is in dp, with a default of 24dp. It is converted with `TypedValue.applyDimension` against `player.getResources().getDisplayMetrics()`, which needs a `TypedValue` import. The default is converted lazily in the helper because the listener is created inside the player's setup, and reading resources there is fine, but converting on demand keeps the constructor unchanged. Callers of the one-argument constructor keep working as they are. A public setter takes a dp value and stores the converted pixels. Zero or a negative value stores 0, and 0 disables the band completely. A NaN value also ends up as 0 through `Math.round`.

The band test compares `e.getX()` and `e.getY()` against the player's `getWidth()` and `getHeight()`. The detector is probably fed from the player's own touch handling, so these coordinates are view-local. In full screen the view covers the display, so the view's edges are the screen's edges. One edge case matters: a view too small to hold two bands in some dimension. If `width <= 2 * edge`, every x would count as edge and seeking would die. So that dimension is simply not checked. The same rule applies to height.

Two worked examples, assuming density 3, which gives a 72px band, and a 2400×1080 view. A down at (30, 540) currently records a baseline, and the following horizontal scroll seeks. With the new code `x < 72` holds, so `gestureFromEdge` is true, `onTouchDown` is skipped and every `onScroll` returns `false` without reaching the helper. A down at (1200, 540) passes neither test, since 72 ≤ 1200 ≤ 2328 and 72 ≤ 540 ≤ 1008, so it seeks exactly as before. A down at (1200, 1050) lies past 1008 and is treated as a bottom-edge swipe.

The header comment currently lists what the lock flag blocks. It should also say that swipes starting at the edges are ignored. I'll extend it so it stays accurate. The comment on the lock check in `onDown` still holds as written.

A test should pin down four things. A down inside the band followed by a scroll must never call the seek helper, and the scroll must return `false`. A down outside the band must behave exactly as today. A single tap inside the band must still toggle the controls. Setting the band to zero must restore the old behaviour everywhere. A small view, for example 100px wide with a 72px band, must still seek horizontally, because the width check is skipped there.

@@ -3,9 +3,11 @@
  * through FullScreenPlayer's static accessors. A down event records the view size and current
  * progress as a baseline. Later scrolls are handed to the seek helper, and taps toggle playback or
  * the controls. The lock flag blocks down handling, double taps and scrolls, but not single taps.
+ * Swipes that start inside a narrow band along any edge are left to the system and never seek.
  */
 package app.player.gesture;
 
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -18,15 +20,37 @@
 
     public final FullScreenPlayer player;
 
+    /** Default width of the band along each side where swipes are left to the system. */
+    private static final float DEFAULT_EDGE_EXCLUSION_DP = 24f;
+
+    // Negative until set explicitly; the default is converted lazily against the view's density.
+    private int edgeExclusionPx = -1;
+    // Whether the gesture in progress started inside the edge band.
+    private boolean gestureFromEdge;
+
     public FullScreenGestureListener(FullScreenPlayer player) {
         this.player = player;
     }
 
+    /**
+     * Sets the width of the edge band in dp. Swipes that start inside it are ignored so that
+     * system edge gestures do not also seek. Zero or less turns the band off.
+     */
+    public void setEdgeExclusionDp(float dp) {
+        edgeExclusionPx = dp <= 0f ? 0 : Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, player.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // Decided once per gesture, so a swipe from the edge cannot seek even if the lock is
+        // lifted while the finger is still down.
+        gestureFromEdge = startsInEdgeBand(e);
         // Returns true even while locked; onSingleTapConfirmed has no lock check, so single taps
         // still toggle the controls.
         if (FullScreenPlayer.isLocked(player)) return true;
+        // Edge swipes never reach the seek helper, so no baseline is recorded for them.
+        if (gestureFromEdge) return true;
         if (FullScreenPlayer.getSeekHelper(player) != null) {
             // The seek helper needs the view size and the starting progress before it can turn
             // scroll distances into changes.
@@ -62,6 +86,8 @@
         if (FullScreenPlayer.isLocked(player)) return false;
         // Either event may be missing, and in that case the scroll is not consumed.
         if (e1 == null || e2 == null) return false;
+        // A swipe that began in the edge band belongs to the system, not to seeking.
+        if (gestureFromEdge) return false;
         if (FullScreenPlayer.getSeekHelper(player) != null) {
             if (FullScreenPlayer.getGestureProgressLayout(player) != null) {
                 // Runs only when both the seek helper and the overlay exist, passing half the
@@ -72,4 +98,21 @@
         }
         return true;
     }
+
+    private boolean startsInEdgeBand(MotionEvent e) {
+        int edge = edgeExclusionPx;
+        if (edge < 0) {
+            edge = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_EDGE_EXCLUSION_DP, player.getResources().getDisplayMetrics()));
+        }
+        if (edge == 0) return false;
+        int width = player.getWidth();
+        int height = player.getHeight();
+        float x = e.getX();
+        float y = e.getY();
+        // A dimension too small to hold two bands is not checked, so a tiny view still seeks.
+        boolean nearSide = width > 2 * edge && (x < edge || x > width - edge);
+        boolean nearTopOrBottom = height > 2 * edge && (y < edge || y > height - edge);
+        return nearSide || nearTopOrBottom;
+    }
 }
